Dependency files are matched against the Artifact Cache restore record only by the exact spelling of their absolute path. When the Gradle user home is reached through a symbolic link, the record may list a file under one spelling of the home while the build asks about the other. The file then looks as if it never came from the Artifact Cache. Lookups should recognise such a file under either spelling of the home. Paths that match today must keep matching, even if the link cannot be resolved, which should only produce an informational message. Lookups should stay cheap.

The lookup in find turns the given path into an absolute one, hashes it with PathHashes.hash and asks whether entries contains that number. A hash carries no structure, so two spellings of one file are simply two unrelated numbers. toAbsolutePath makes a relative path absolute but does not follow symbolic links, so nothing in these lines brings the two spellings together.

This matters most for the Gradle user home, because it is the directory the record belongs to and a common one to link onto a larger or shared disk. The process that wrote the record probably hashed paths under whichever spelling it was given, and the build may hold the other. I cannot settle from here which side uses which, so I want the match to work in both directions rather than assume one.

Take a home at /home/ci/.gradle that links to /data/gradle, and a record whose only entry is the hash of /data/gradle/caches/a.jar. Today find with /home/ci/.gradle/caches/a.jar hashes that text, does not find the number in entries, and returns Optional.empty(), although the file is the one the record lists. With the change, the first check misses in the same way, the home prefix is then replaced to give /data/gradle/caches/a.jar, that hash is present, and find returns the edge.

The reverse case works too. If the record lists /home/ci/.gradle/caches/a.jar and the build asks about /data/gradle/caches/a.jar, the path does not start with the home as given but does start with the real one, so it is rebuilt under the given home and matches. A path outside both, such as /opt/libs/a.jar, has no second spelling and gets only the direct check, as it does now.

The obvious alternative is to call toRealPath on the file inside find. That costs file system access for every dependency, fails when a file does not exist, and also follows links below the home, which is more than the need calls for. It would also only cover a record written with real paths. Resolving the home once and then working purely on path names keeps each find to at most two set lookups and handles both directions.

I also considered normalize(), which would fold away dot segments. It is not safe in the presence of links: removing a directory and the parent step after it can name a different file when that directory is a link, and that could credit the wrong file to the cache. Swapping the home prefix for the directory it resolves to always names the same file, so it cannot introduce that kind of false match. I leave dot segments elsewhere in a path alone.

The given home has to be kept as a field, made absolute so that startsWith compares like with like against the absolute path in find. The constructor keeps its signature, and forContentRoot still receives the argument exactly as passed, so the location of the record does not move. ArtifactEdgeLookup builds this class with gradleUserHomeDir.toPath() and the feedback reporter, and that call compiles unchanged.

The real home is worked out while the record is loaded, right after entries is filled and before edge is assigned. At that point there is something to look up, so a record that lists nothing never costs the extra resolution. Because find returns early while edge is null, the respelling code never runs with the real home unset, even if building the edge throws afterwards.

Resolving the home can fail, for instance through missing permissions. If that exception reached the catch in load, it would be reported as a failure to read the record and every lookup would come back empty, which would be worse than today. So the resolution catches its own failure, sends an info message that uses describeFailure for the cause, and returns the home as given. Both spellings are then equal, respelling yields nothing, and find behaves as it does at present. Info rather than warn seems right, since the record itself is still usable.

When the home is not a link, toRealPath normally gives back the same path, and the equality check ends the respelling at once. One awkward layout is a link inside its own target, say /a/link pointing to /a with the home given as /a/link. A path such as /a/link/x starts with both spellings, so the given home is tested first and yields /a/x, while /a/x falls to the second branch and yields /a/link/x. Either way the result names the same file.

The direct check runs first, so any path whose hash is in entries today still returns the same edge, without any prefix work. Only a miss goes further. The visible difference is that some lookups that used to be empty now return a location, which is the point, plus the new info message when the home cannot be resolved. The header comment promises a single set lookup per find, which stops being true, so it needs to describe the second one.

A test should create a real directory and a symbolic link to it, write a record listing a file under the real spelling, and expect a match through the link; then the same with the spellings reversed. It should also pin that a file under the linked home which the record does not list stays empty, and that a plain home without links gives the same answers as before. On platforms where creating links needs extra rights, the test probably has to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds the Artifact Cache location a dependency file came from by hashing its absolute path and
  * looking the hash up among the restore record's entries. The record in the Gradle user home is
- * read lazily on the first find, and only once even if reading fails. After that, each find is a
- * single set lookup. When the record is missing, lists nothing or cannot be read, edge stays null
- * and every lookup returns empty.
+ * read lazily on the first find, and only once even if reading fails. After that, each find is at
+ * most two set lookups: one for the path as given and, when the Gradle user home is reached through
+ * a symbolic link, one for the same file with the home spelled the other way. When the record is
+ * missing, lists nothing or cannot be read, edge stays null and every lookup returns empty.
  */
 package com.torronix.scan.plugin.internal.artifactcache;
 
@@ -30,6 +31,15 @@
 final class RestoreRecordLookup implements ArtifactEdgeLookup {
 
     private static final RestoreRecordFiles restoreRecordStore = RestoreRecordFiles.getDefault();
+    /**
+     * The Gradle user home as given, made absolute but with symbolic links left in place.
+     */
+    private final Path gradleUserHomeDir;
+    /**
+     * The Gradle user home with symbolic links resolved. Set while loading, before edge is, and
+     * equal to gradleUserHomeDir when there is no link or it cannot be resolved.
+     */
+    private Path realGradleUserHomeDir;
     private final Path recordPath;
     private final FeedbackReporter feedbackReporter;
 
@@ -44,6 +54,7 @@
     private Set<Long> entries = Collections.emptySet();
 
     RestoreRecordLookup(Path gradleUserHomeDir, FeedbackReporter feedbackReporter) {
+        this.gradleUserHomeDir = gradleUserHomeDir.toAbsolutePath();
         this.recordPath = restoreRecordStore.forContentRoot(gradleUserHomeDir);
         this.feedbackReporter = feedbackReporter;
     }
@@ -55,9 +66,34 @@
             return Optional.empty();
         }
         // A relative path is resolved to an absolute one before hashing.
-        long fileHash = PathHashes.hash(absolutePath.toAbsolutePath());
-        return entries.contains(fileHash)
+        Path path = absolutePath.toAbsolutePath();
+        boolean listed = isListed(path)
+            || respellGradleUserHome(path).filter(this::isListed).isPresent();
+        return listed
             ? Optional.of(edge)
+            : Optional.empty();
+    }
+
+    private boolean isListed(Path path) {
+        long fileHash = PathHashes.hash(path);
+        return entries.contains(fileHash);
+    }
+
+    /**
+     * Names the same file through the other spelling of the Gradle user home: a path below the home
+     * as given is moved below the real home, and the other way round. Empty when both spellings are
+     * the same or the path is below neither. Works on names only, without file system access.
+     */
+    private Optional<Path> respellGradleUserHome(Path path) {
+        if (realGradleUserHomeDir.equals(gradleUserHomeDir)) {
+            return Optional.empty();
+        }
+        // The given home goes first, as the link may itself lie inside the real home.
+        if (path.startsWith(gradleUserHomeDir)) {
+            return Optional.of(realGradleUserHomeDir.resolve(gradleUserHomeDir.relativize(path)));
+        }
+        return path.startsWith(realGradleUserHomeDir)
+            ? Optional.of(gradleUserHomeDir.resolve(realGradleUserHomeDir.relativize(path)))
             : Optional.empty();
     }
 
@@ -86,6 +122,7 @@
             }
             // Copied into a HashSet so each find checks membership in constant time.
             this.entries = new HashSet<>(record.getEntries());
+            this.realGradleUserHomeDir = resolveGradleUserHome();
             this.edge = new ArtifactCacheLocation(
                 record.getEdge().getLocationName(),
                 record.getEdge().getUrl()
@@ -95,6 +132,21 @@
             feedbackReporter.warn("Failed to read the Artifact Cache restore record at " + recordPath
                 + ", so its dependencies are reported as resolved from the local dependency cache: "
                 + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Resolves symbolic links in the Gradle user home. A failure is not passed on, since the record
+     * is still usable for paths spelled the way it lists them.
+     */
+    private Path resolveGradleUserHome() {
+        try {
+            return gradleUserHomeDir.toRealPath();
+        } catch (Exception ex) {
+            feedbackReporter.info("Could not resolve symbolic links in the Gradle user home " + gradleUserHomeDir
+                + ", so the Artifact Cache restore record is only searched for paths as given: "
+                + describeFailure(ex));
+            return gradleUserHomeDir;
         }
     }
 
